The task list adapter lets a host register an item click listener, but nothing ever calls it. Tapping a row or its done button does nothing, so a screen using this list cannot react when the user picks a task. The stored listener should be told about taps on a row and on the row's done button, with the tapped task and its index at the moment of the tap. Taps while no listener is set, or on rows that are being removed, should be ignored quietly. Existing rendering of names and images must stay as it is.

The adapter binds each TaskListSWModel to a row from layout_task_list, sets the title from getApp_name and loads the image with Picasso. It has an OnItemClickListener interface, a private listener field and setOnItemClickListener to fill it. Nothing in onBindViewHolder or in ViewHolderClass reads that field, though. The row views are found in the holder constructor, including task_btn_done, but no click handler is attached to anything. The listener API exists, yet calling setOnItemClickListener has no visible effect, and the header comment carefully says only that a host can "store" a listener. That is the gap I want to close.

The wanted behaviour is small. When the user taps a row, or the done button inside it, the listener gets onItemClick with the task and its index. If no listener has been set, or the row has no valid position, the tap is dropped. Rendering stays as it is: title text and image loading are untouched.

The first choice is where to attach the click handlers. The obvious spot, suggested by the final int position parameter in onBindViewHolder, is to set a listener there and capture model and position. I don't want that. A captured position goes stale once items move or are removed without a full rebind, and a new OnClickListener would be built on every bind. It is better to attach one handler per holder in the ViewHolderClass constructor and read the position when the tap happens, through getAdapterPosition. ViewHolderClass is a non-static inner class, so it can call a private adapter method directly. That keeps the lookup of the task and the null checks in one place on the adapter.

That helper, dispatchItemClick, does three things. It returns if listener is null. It returns if the position is RecyclerView.NO_POSITION or outside 0 to models.size() - 1. Otherwise it calls listener.onItemClick(models.get(position), position). The range check goes beyond the NO_POSITION check on purpose. The field comment says the caller's list is read directly, so a caller could shrink it without notifying the adapter. An index that was valid when laid out could then be past the end, and models.get would throw inside a click handler.

Both the row itself and the done button share one View.OnClickListener instance. A Button consumes its own clicks, so a tap on the button fires once through the button and a tap elsewhere on the row fires once through itemView. There is never a double report. The interface has only onItemClick, so both routes report the same event. A host that needs to tell them apart would need a wider interface, which is more than this task asks for. I guard the button with a null check before attaching. The layout is shared with TaskAdapter and probably contains task_btn_done, but a missing view would otherwise crash the holder constructor and break rendering of every row. Row rendering must keep working exactly as it does now. task_btn_sw is declared but never looked up, and I leave it alone since it plays no part in the click path.

Take a two-item list with a listener set. Today, tapping the done button on the second row does nothing and the listener is never called. With the change, the button's handler runs and getAdapterPosition returns 1. dispatchItemClick passes the range check because 1 is below a size of 2, and the listener receives the second model and 1. Second example: the same tap while that row is animating out after a removal. getAdapterPosition returns NO_POSITION, the helper returns early, and the listener is not called. Without a listener set at all, both cases behave as today: nothing happens.

Several comments need mending, since they describe the listener as merely stored. The header comment now says the listener is told about taps on a row or its done button, with the task and its current index. The field comment states that taps are ignored while the listener is null. The interface's javadoc says when onItemClick fires and that it runs on the main thread, which is true because view click callbacks run there. The setter's comment adds that passing null stops taps from being reported. That follows from the null check, so passing null is a supported way to detach.

Callers are unaffected in what they already do. The constructor, getItemCount, onCreateViewHolder and the bound text are the same. The existing test that builds the adapter over a one-item list and reads "Lucky App" from the first row's text keeps passing. Attaching click listeners in the holder does not change what the title TextView shows. No public name changes, and OnItemClickListener and setOnItemClickListener keep their signatures.

A test should check four things. After setting a listener, performing a click on the first row's itemView delivers that row's model and index 0. Clicking task_btn_done does the same. With no listener set, a click throws nothing. If the backing list is cleared without notifying the adapter, a click on a stale row does not reach the listener and does not throw. It would also be worth checking that replacing the listener routes later taps only to the new one.

Keeping the dispatch logic in one adapter method, with the holder only forwarding its position, keeps the behaviour easy to follow. The change also touches none of the image-loading code or its comment about empty links.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskListSWModel items in the same row layout as TaskAdapter, each with an app name and an
- * image loaded by Picasso from the item's link. A host can store a listener through
- * setOnItemClickListener.
+ * image loaded by Picasso from the item's link. A host can register a listener through
+ * setOnItemClickListener; it is told about taps on a row or on the row's done button, together
+ * with the task and its current index.
  */
 package com.brarenor.spinandwin.adapters;
 
@@ -30,7 +31,8 @@
     List<TaskListSWModel> models;
     Context mContext;
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called. While it is null, taps on a row are
+     * ignored.
      */
     private OnItemClickListener listener;
 
@@ -62,6 +64,21 @@
         return models.size();
     }
 
+    /**
+     * Forwards a tap to the listener with the task currently at the given adapter position.
+     * Taps on a row that is being removed or has no valid position are dropped, as are all taps
+     * while no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= models.size()) {
+            return;
+        }
+        listener.onItemClick(models.get(position), position);
+    }
+
     public class ViewHolderClass extends RecyclerView.ViewHolder {
         ImageView icon_task_app;
         TextView task_title;
@@ -74,20 +91,33 @@
             icon_task_app = itemView.findViewById(R.id.icon_task_app);
             task_title = itemView.findViewById(R.id.task_title);
             task_btn_done = itemView.findViewById(R.id.task_btn_done);
+
+            // Read the position at tap time, not bind time, so moves and removals are respected.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            if (task_btn_done != null) {
+                task_btn_done.setOnClickListener(clickListener);
+            }
         }
     }
 
     // Define the interface for the item click listener
     public interface OnItemClickListener {
         /**
-         * Receives the task and its index.
+         * Receives the task and its index when the row or its done button is tapped. Called on
+         * the main thread.
          */
         void onItemClick(TaskListSWModel task, int position);
     }
 
     // Method to set the item click listener
     public void setOnItemClickListener(TaskAdapterSW.OnItemClickListener listener) {
-        // Replaces any listener stored earlier.
+        // Replaces any listener stored earlier; passing null stops taps from being reported.
         this.listener = listener;
     }
 }
